When the search error state clears, showLoadError(0) checks and hides the ViewStubs instead of the views they inflated. An inflated error view can therefore stay on screen. The no-result path already handles the inflated views. Both paths should clear error views the same, working way.

Today two places put away the error views, and they do it in different ways. showNoResultView checks noNetView and noCacheView for null and for VISIBLE, then sets each to GONE. showLoadError with code 0 asks searchNoNetStub and searchNoCacheStub for their visibility and sets them to GONE. The second form is the awkward one. A ViewStub's own visibility does not follow the view it inflates. The stub sets itself GONE when it is built. After inflation, its setVisibility forwards to the inflated view and does not touch the stub's own state. So the getVisibility() == View.VISIBLE checks on the stubs are probably never true, and code 0 leaves a shown no-net or no-cache view in place.

I want one small private method that hides the inflated views. Both places will call it. The null checks stay, because noNetView and noCacheView are null until showLoadError first inflates them. The extra VISIBLE check before setting GONE adds nothing, so I drop it. I am not adding a third path through the stubs. Forwarding through a stub only works once it has been inflated, while the fields already say directly whether a view exists. The reload click handler still calls searchNoCacheStub.setVisibility(View.GONE). That works, because the stub is inflated by then, and I leave it as it is.

Edge cases: if neither view was ever inflated, both fields are null and nothing happens, as before. refreshList only calls showLoadError with a non-zero status. The code-0 call probably comes from the base fragment or elsewhere, and that still has to be checked, but the contract stays the same: code 0 means hide the error views. A test should show a -1 error, then call showLoadError(0), and check that noNetView is GONE. It should also check that showNoResultView still hides a cache-error view.

Example: after a -1 error, noNetView is inflated and VISIBLE. Today showLoadError(0) reads searchNoNetStub.getVisibility() as GONE and leaves noNetView showing. With the new method, noNetView becomes GONE. After a -1000 error followed by an empty result, showNoResultView hides noCacheView both before and after the change.

@@ -203,11 +203,18 @@
         noResultText.setText(spannableString);
 
         // The no-result message replaces any error view left showing by an earlier load.
-        if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
+        hideErrorViews();
+    }
+
+    /**
+     * Hides the inflated error views. A ViewStub's own visibility does not follow the view it
+     * inflated, so the views are checked directly; one never inflated is still null and skipped.
+     */
+    private void hideErrorViews() {
+        if (noNetView != null) {
             noNetView.setVisibility(View.GONE);
         }
-
-        if (noCacheView != null && noCacheView.getVisibility() == View.VISIBLE) {
+        if (noCacheView != null) {
             noCacheView.setVisibility(View.GONE);
         }
     }
@@ -284,14 +291,8 @@
                 noCacheView.setVisibility(View.VISIBLE);
             }
         } else if (errcode == 0) {
-            // Code 0 hides whichever stubs are still visible.
-            if (searchNoNetStub.getVisibility() == View.VISIBLE) {
-                searchNoNetStub.setVisibility(View.GONE);
-            }
-
-            if (searchNoCacheStub.getVisibility() == View.VISIBLE) {
-                searchNoCacheStub.setVisibility(View.GONE);
-            }
+            // Code 0 hides whichever error views have been inflated.
+            hideErrorViews();
         }
     }
 
